The usage detail screen lists each session with only a start and end clock time. When the chosen sort type covers more than one day, sessions from different days look alike. Two visits at ten in the morning on different days both show as 10:00:00, and nothing tells them apart or shows which day a row belongs to. Rows should carry the month and day whenever the queried range spans more than one calendar day. Single-day views should keep today's compact time-only display. The rows, their order, the filtering and the summary stay as they are.

Each timeline row gets its text from two format calls inside the loop over UsageEvents. Each call builds a fresh SimpleDateFormat with the pattern "HH:mm:ss" in the default locale and formats startTime or endTime. The range being replayed comes from AppInfoUtils.getTimeRange(sortEnum) as a two-element array, start and end, and goes straight into queryEvents. The formatting ignores that range, so the row text looks the same whether the range is a few hours or several days long.

That works while the range stays inside one day. The sort type is user-chosen, and the title shows its name followed by "使用详情". Some sort types probably map to a range longer than a day, such as a week or a month. In those cases the list can hold rows from many days with nothing to tell them apart. Suppose the app is used from 10:00:00 to 10:00:12 on two different days. Today both rows read "10:00:00" to "10:00:12" with a 12-second duration, so they look like duplicates. The order gives only a loose hint, because rows follow event order and day boundaries are invisible.

I decide the format once per query from the range itself, not per sort type. The code already has the range in hand, and deciding by sort type would copy knowledge of what each type means, which lives elsewhere. A small private static helper, spansMultipleDays, takes the range start and end. It compares the calendar year and day-of-year of the first instant with those of the last instant, using Calendar in the device's default time zone. SimpleDateFormat already formats in that zone, so the choice and the printed values agree.

The end bound needs care. queryEvents treats its end time as exclusive, so a range that ends exactly at midnight covers only the day before. The helper therefore looks at rangeEnd - 1, not rangeEnd. Without that, a "today" range closed at the next midnight would wrongly count as two days and add dates for no reason. A range whose end is not after its start cannot hold events, so the helper returns false there. That also keeps rangeEnd - 1 from landing before the start.

The two patterns become private constants on the activity: TIME_PATTERN as "HH:mm:ss", and DATE_TIME_PATTERN as "MM-dd HH:mm:ss". Month and day are enough to tell rows apart within the ranges this screen probably uses. A year would only widen every row. I keep 24-hour hours and Locale.getDefault(), as the code does now, so a single-day view prints exactly what it prints today.

Right after the range is fetched, I build one SimpleDateFormat with the chosen pattern and reuse it for both ends of every session. Making one object per query is a side benefit, not the goal. I use one formatter for the whole list on purpose. Choosing a pattern per row would let a multi-day list mix short and long times, which reads worse than consistent dates. The formatter is local to buildUsageItems and used only on the thread running that method, so SimpleDateFormat not being thread-safe does not matter here.

The comment above the format calls says times use the default locale in 24-hour HH:mm:ss form, and that is no longer always true. I reword it to say the month and day come first when the range covers more than one day. The file's top comment describes the rows built per session, so I add a clause there about when the date appears. The new constants get short comments, and the helper gets one explaining the exclusive end.

Everything else stays as it is. The 5000 ms threshold, the way another package's event closes a session, the count and total passed to AppUsageDetailEventTopModel, the order of header, divider and summary, and the no-data check on a size of 3 are all untouched. The AppUsageTimeLineModel constructor still gets two strings and a duration, only with a longer string sometimes. launch keeps its signature, so the adapter that calls it with a context, package name, traffic values and sort type needs nothing new. The one difference a user sees is the date prefix on multi-day lists.

Here are two examples. First, a range from 00:00:00 to 15:30:00 on one day, with a session from 10:00:00 to 10:00:12. The first instant and the last instant, 15:29:59.999, fall on the same day, so the row reads "10:00:00" to "10:00:12", as it does today. Second, a range from 00:00 on 03-01 to 00:00 on 03-08, with 12-second sessions at 10:00 on 03-02 and on 03-04. The last instant is 23:59:59.999 on 03-07, a different day from the start. Today both rows read "10:00:00" to "10:00:12". Afterwards they read "03-02 10:00:00" to "03-02 10:00:12" and "03-04 10:00:00" to "03-04 10:00:12".

A test should focus on spansMultipleDays. It should return false for a range inside one day and false for a range ending exactly at the next midnight. It should return true for a range one millisecond past that midnight, true for a range crossing a year boundary where day-of-year alone would mislead, and false for an empty or reversed range. A row-level check should confirm that a same-day range still gives bare "HH:mm:ss" strings.

@@ -4,7 +4,8 @@
  * AsyncRunner.runAsync, and showData appends the resulting rows to the adapter. buildUsageItems
  * replays UsageEvents over the time range tied to the sort type and pairs the package's resume and
  * pause times into sessions. It builds a header, a divider, a count and total-time summary, and
- * one timeline row per session. The pending load is cancelled in onDestroy.
+ * one timeline row per session, whose times carry the month and day when the queried range covers
+ * more than one calendar day. The pending load is cancelled in onDestroy.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,11 @@
     private NetflowAppUsageDetailActivityAdapter adapter;
     private AsyncLoadTask<ArrayList<MultiItemEntity>> loadTask;
 
+    /** Session times when the whole query range lies within one calendar day. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Session times when the query range covers more than one calendar day. */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     /**
      * Extras are read back by these names; a missing sortType defaults to 0 and missing traffic
      * values to 0.
@@ -116,6 +123,11 @@
         if (mUsageStatsManager != null) {
             // Element 0 is the range start and element 1 the end, both passed to queryEvents.
             long[] timeRange = AppInfoUtils.getTimeRange(sortEnum);
+            // Over several days, sessions from different days would otherwise show identical-looking
+            // times, so the date is added only in that case and one format serves the whole list.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(
+                    spansMultipleDays(timeRange[0], timeRange[1]) ? DATE_TIME_PATTERN : TIME_PATTERN,
+                    Locale.getDefault());
             UsageEvents events = mUsageStatsManager.queryEvents(timeRange[0], timeRange[1]);
             // One Event object is filled in place by every getNextEvent call.
             UsageEvents.Event event = new UsageEvents.Event();
@@ -167,9 +179,10 @@
                             usageTime += cha;
                             usageCount++;
 
-                            // Times use the device's default locale in 24-hour HH:mm:ss form.
-                            String start = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                            String end = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+                            // Times use the device's default locale in 24-hour form, with the
+                            // month and day in front when the range covers more than one day.
+                            String start = timeFormat.format(new Date(startTime));
+                            String end = timeFormat.format(new Date(endTime));
                             list.add(new AppUsageTimeLineModel(2, start, end, AppInfoUtils.formatDuration(cha)));
                         }
 
@@ -191,6 +204,23 @@
             list.add(new NoDataModel());
         }
         return list;
+    }
+
+    /**
+     * Whether the query range [rangeStart, rangeEnd) touches more than one calendar day in the
+     * device's time zone. The end is exclusive, so a range ending exactly at midnight still counts
+     * as the single day before it; an empty or reversed range counts as one day.
+     */
+    private static boolean spansMultipleDays(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(rangeStart);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(rangeEnd - 1);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
